The restore point tests leave the most important situations unchecked. Only the newest point is ever restored, and only once. Nothing shows that an older point can be restored while newer points exist, or that a point can be used again after later changes. The ten-point limit is checked within one session, but never across a restart. A restart reloads the list from its file, so the limit must still drop the right oldest point and delete its file afterwards. New cases should pin down these behaviours, and no existing check should be loosened.

The test class works against a real folder. It points user.home at a temporary folder, lets TallavoInternalPath create the internal directory there, and starts every test with series M. That series has K point 90, Aalto with one 95 m jump and Berg with no jumps, after one call to VarmuuskopioManageri.init through kaynnista(). Three tests exist today. One makes a single point, changes the competition, restarts and restores the newest point. One makes eleven points in one session and checks that the list holds ten and the first file is deleted. One covers a missing file and a corrupt file.

What these cases leave open is the actual use of a history of points. A user rarely restores only the latest point. The list exists so that any of the ten can be chosen, and a restore point that works only once, or only when it is the newest, would be nearly useless. No test today restores a point that has a newer point after it. No test restores the same file twice. The limit of ten is proven only in memory: eleven points are made in one session and the list is read at once. The first test restarts, but with a single point in the list, so nothing shows that the order, the paths and the dropping of the oldest still hold when the list comes back from its file after kaynnista().

I settle on three new cases plus a small helper. I do not widen the existing tests, because each of them already says one thing clearly and their checks must stay as strong as they are.

The first new case makes a point while the competition has two participants and K point 90. It then adds Carlsson, makes a second point and sets K to 100. It restores the older point and expects two participants, Aalto first in M and K 90. This is the same state the first existing test checks after its restore, and there index 0 in M is Aalto, so the ordering assumption is one the file already relies on. After that it checks that the newer point's file still exists and restores it. It expects three participants, Aalto still with 95 m, and K 90, because the K change to 100 came after the second point was made. This pins down that restoring an older point neither destroys newer ones nor blocks going forward again.

For example, under the present tests a manager that deleted every newer file when an older one was restored would pass all three existing cases. Under the new case the isFile check on the second point fails, and so does its restore with the three-participant expectation.

The second new case covers the restart. It makes eleven points through the helper, so point 1 is dropped and points 2 to 11 remain, newest first. It copies the actions and paths of the ten items into plain lists before calling kaynnista(). I make the copy because I cannot be sure the list returned by otaTallenneInfo() is a fresh object. init probably replaces or refills it, and comparing a list with itself would prove nothing. After the restart it expects ten items with the same actions and paths in the same order. Then it makes one more point, "12", on a new manager and expects ten items again, with "12" on top and "3" at the bottom. The file of point 2 must be gone and the file of point 3 must remain, and the file of point 1 is still absent.

Working through the values: before the restart the list reads 11 down to 2. After the restart it must read the same. After point 12 it reads 12 down to 3. Under the present tests a list file that was written but read back unsorted, or read back with a count that let it grow past ten, would pass. The new case catches both.

I do not compare the path string returned by luoKilpailunPalautusPiste with getPath() of the list item. The first existing test only ever passes getPath() on to the restore, and the two strings could plausibly differ in form, for example absolute against relative, while naming the same file. Comparing paths from the list before and after the restart is the meaningful check, because both come through the same item. File deletion and survival are checked through new File(...).exists(), as the existing eleventh-point test does.

The third new case restores the same point twice. It makes one point and sets K to 100. It restores and expects K 90. It then adds Carlsson and sets K to 110, restores the same file again and expects two participants, Aalto with 95 m and 124.0 points in round one, and K 90. The earlier test already establishes that round-one value as 70 plus 54 for a 95 m jump at K 90. This shows that restoring reads the file without consuming it and that a second restore fully undoes the later changes.

The helper makes numbered points from a first to a last number on a given manager. It sleeps five milliseconds before each point, because the file name is its time stamp in milliseconds, exactly as the existing loop comments. It returns the file paths in order of creation. The sleep comes before each point rather than between them, so a point made just after the previous one, including any made during setUp, cannot share a millisecond. I leave the existing eleventh-point loop as it is. Rewriting a working test gains nothing here, and the helper's first use is the restart case, which needs the file list it returns.

Some edge cases I deliberately avoid asserting. Restoring may itself make a new restore point or show a success message. I do not know either for certain, so none of the new cases counts DialogAnswerer texts for a successful restore or assumes the list size after one. The two restore cases make at most three points, so even if each restore added one the limit of ten is never reached and no file they use could be evicted. I also avoid asserting the list size in tests with fewer than ten points, because setUp's changes might create points of their own. The restart case makes eleven points on top of whatever is there, so its size of ten holds either way.

The imports need java.util.ArrayList for the helper and for the copied action and path lists. Every other call in the new cases is already used in the file in the same form. That covers luoKilpailunPalautusPiste, otaTallenneInfo().Ota_VarmuuskopiotList(), getAction, getPath, palauta, TestiKilpailu.lisaa, PisteList.haeOsanottajaMaara, haeHyppaaja, OtaNimi, OtaMetrit, OtaKierrosPisteet_str, and AsetaSarjanKPiste and OtaSarjanKPiste on KilpailuDatat.OtaSarja.

The header comment describes the fixture and the restart trick. I extend it with one sentence saying that points in a test are made a few milliseconds apart because the file name is a time stamp. A reader meeting the sleeps in the helper then knows why they are there, and every statement already in the comment stays true.

None of this changes production code, and no existing assertion is removed or weakened. The three existing tests keep their bodies unchanged. The suite grows by three cases that pin down restoring an older point, reusing a point, and the persistence of the limit and order across a restart.

@@ -2,7 +2,8 @@
  * Tests VarmuuskopioManageri restore points against a real folder: user.home is pointed at a
  * temporary folder so that TallavoInternalPath puts the points and their list there. Each test
  * starts from series M with Aalto, who has one jump, and Berg, who has none, after init has been
- * called once. A test calls init again to act as a restart. Restoring goes through DialogAnswerer
+ * called once. A test calls init again to act as a restart. Points made in one test are a few
+ * milliseconds apart, as a point's file name is its time stamp. Restoring goes through DialogAnswerer
  * on the event thread, which answers the confirmation and counts the messages.
  */
 package tallavo.util;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,6 +81,20 @@
         });
     }
 
+    /**
+     * Makes points whose actions are the numbers from ensimmainen to viimeinen, each a few
+     * milliseconds after the one before, and gives their files in the order they were made.
+     */
+    private static List<String> luoPisteet(VarmuuskopioManageri mgr, int ensimmainen, int viimeinen)
+            throws InterruptedException {
+        List<String> tiedostot = new ArrayList<String>();
+        for (int i = ensimmainen; i <= viimeinen; i++) {
+            Thread.sleep(5);   // the file name is its time stamp in milliseconds
+            tiedostot.add(mgr.luoKilpailunPalautusPiste(Integer.toString(i)));
+        }
+        return tiedostot;
+    }
+
     @Test
     public void restorePointBringsBackTheCompetitionAsItWas() throws Exception {
         String tiedosto = new VarmuuskopioManageri(null).luoKilpailunPalautusPiste("Lisää osallistuja");
@@ -108,6 +124,34 @@
         assertEquals(95.0, a.OtaMetrit(1), 0.001);
         assertEquals("124.0", a.OtaKierrosPisteet_str(1));   // 70 + 54
         // The K point is back at 90, not 100.
+        assertEquals(90, KilpailuDatat.OtaSarja("M").OtaSarjanKPiste());
+    }
+
+    @Test
+    public void olderPointIsRestoredAndTheNewerOneStaysUsable() throws Exception {
+        VarmuuskopioManageri mgr = new VarmuuskopioManageri(null);
+        String kaksi = mgr.luoKilpailunPalautusPiste("Kaksi osallistujaa");
+        Thread.sleep(5);   // the file name is its time stamp in milliseconds
+        TestiKilpailu.lisaa("Carlsson", "Lahti", "M", 3, false);
+        String kolme = mgr.luoKilpailunPalautusPiste("Kolme osallistujaa");
+        KilpailuDatat.OtaSarja("M").AsetaSarjanKPiste(100);
+
+        // Going back past the newer point: Carlsson is gone and the K point is 90 again.
+        try (DialogAnswerer kayttaja = new DialogAnswerer(null)) {
+            assertTrue(palauta(kaksi));
+        }
+        assertEquals(2, PisteList.haeOsanottajaMaara());
+        assertEquals("Aalto", PisteList.haeHyppaaja(0, "M").OtaNimi());
+        assertEquals(90, KilpailuDatat.OtaSarja("M").OtaSarjanKPiste());
+
+        // The newer point survives that restore and brings Carlsson back; K stays 90, as the
+        // change to 100 came after the point was made.
+        assertTrue(new File(kolme).isFile());
+        try (DialogAnswerer kayttaja = new DialogAnswerer(null)) {
+            assertTrue(palauta(kolme));
+        }
+        assertEquals(3, PisteList.haeOsanottajaMaara());
+        assertEquals(95.0, PisteList.haeHyppaaja(0, "M").OtaMetrit(1), 0.001);
         assertEquals(90, KilpailuDatat.OtaSarja("M").OtaSarjanKPiste());
     }
 
@@ -131,6 +175,38 @@
     }
 
     @Test
+    public void listSurvivesRestartAndStillDropsTheOldest() throws Exception {
+        List<String> tiedostot = luoPisteet(new VarmuuskopioManageri(null), 1, 11);
+        // The actions and paths are copied, as init may refill the same list.
+        List<String> toiminnot = new ArrayList<String>();
+        List<String> polut = new ArrayList<String>();
+        for (VarmuuskopioItem kohta : VarmuuskopioManageri.otaTallenneInfo().Ota_VarmuuskopiotList()) {
+            toiminnot.add(kohta.getAction());
+            polut.add(kohta.getPath());
+        }
+
+        kaynnista();   // as after a restart
+        // The ten points come back from the file in the same order, 11 down to 2.
+        List<VarmuuskopioItem> jalkeen = VarmuuskopioManageri.otaTallenneInfo().Ota_VarmuuskopiotList();
+        assertEquals(10, jalkeen.size());
+        for (int i = 0; i < jalkeen.size(); i++) {
+            assertEquals(toiminnot.get(i), jalkeen.get(i).getAction());
+            assertEquals(polut.get(i), jalkeen.get(i).getPath());
+        }
+
+        // A point made after the restart goes on top and drops point 2, the oldest left, with
+        // its file; point 3 is now at the bottom and its file stays.
+        luoPisteet(new VarmuuskopioManageri(null), 12, 12);
+        List<VarmuuskopioItem> lista = VarmuuskopioManageri.otaTallenneInfo().Ota_VarmuuskopiotList();
+        assertEquals(10, lista.size());
+        assertEquals("12", lista.get(0).getAction());
+        assertEquals("3", lista.get(9).getAction());
+        assertFalse(new File(tiedostot.get(0)).exists());
+        assertFalse(new File(tiedostot.get(1)).exists());
+        assertTrue(new File(tiedostot.get(2)).exists());
+    }
+
+    @Test
     public void missingOrUnreadablePointIsToldAndTheCompetitionIsKept() throws Exception {
         try (DialogAnswerer kayttaja = new DialogAnswerer(null)) {
             // A file that does not exist gives one message and false.
@@ -151,4 +227,27 @@
         // Neither failure changed the competition: two participants and K point 90 stay.
         assertEquals(90, KilpailuDatat.OtaSarja("M").OtaSarjanKPiste());
     }
+
+    @Test
+    public void samePointCanBeRestoredAgainAfterLaterChanges() throws Exception {
+        String tiedosto = new VarmuuskopioManageri(null).luoKilpailunPalautusPiste("Hyppy");
+        KilpailuDatat.OtaSarja("M").AsetaSarjanKPiste(100);
+        try (DialogAnswerer kayttaja = new DialogAnswerer(null)) {
+            assertTrue(palauta(tiedosto));
+        }
+        assertEquals(90, KilpailuDatat.OtaSarja("M").OtaSarjanKPiste());
+
+        // Changes after the first restore are undone by a second restore of the same file.
+        TestiKilpailu.lisaa("Carlsson", "Lahti", "M", 3, false);
+        KilpailuDatat.OtaSarja("M").AsetaSarjanKPiste(110);
+        try (DialogAnswerer kayttaja = new DialogAnswerer(null)) {
+            assertTrue(palauta(tiedosto));
+        }
+        assertEquals(2, PisteList.haeOsanottajaMaara());
+        Hyppaaja a = PisteList.haeHyppaaja(0, "M");
+        assertEquals("Aalto", a.OtaNimi());
+        assertEquals(95.0, a.OtaMetrit(1), 0.001);
+        assertEquals("124.0", a.OtaKierrosPisteet_str(1));   // 70 + 54
+        assertEquals(90, KilpailuDatat.OtaSarja("M").OtaSarjanKPiste());
+    }
 }
